The first step of resetting the payment password accepts almost anything as an ID card number. The next button unlocks as soon as the code field has any text, even if the ID field is empty. The checks count spaces as content. A wrong or half-typed ID number is only caught after a round trip to the server.

The screen should check the ID number locally: 18 characters, a real birth date and a matching check character. The button should unlock only when both fields are really filled. A wrong number should get a clear message before anything is sent.

Today the screen has two inputs: the SMS code field and the ID card field, an XEditText with the pattern 6, 8, 4. The only thing that enables `btn_next` is a TextWatcher on the code field. Its `afterTextChanged` looks at the code text alone, so a user who types a code first can press next with the ID field still empty. Then `checkCodes` runs. It reads both fields through `Utils.vToString` and only asks whether each string is non-null and non-empty. The pattern inserts spaces, and the field comment says spaces are removed only on submit. So a field holding nothing but a space passes the check. The click handler then strips the spaces and puts an empty `idCardNo` or `smsCode` into `Constant.map`.

Beyond emptiness there is no check of the ID number at all. Seventeen digits, letters in the middle or an impossible birth date all go to `resetTradePwdFirst`. The user only learns what went wrong from whatever message the server returns in `onRequestFail`.

The 6, 8, 4 pattern already describes the number's structure. The six leading digits are the region, the eight middle ones are the birth date as year, month and day, and the last four are the sequence with a check character. That character comes from a weighted sum of the first seventeen digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep both tables as static final arrays next to the fields, with an 18-character length constant, so the rule reads in one place.

The validation becomes a private `isValidIdCard` that takes the number with spaces already removed. It rejects any length other than 18 and any non-digit among the first seventeen characters, adding up the weighted sum as it goes. It then checks the eight birth digits and compares the last character, upper-cased so a typed lowercase x is accepted, against the table entry for the sum modulo 11. The birth date check parses the eight digits with a non-lenient `SimpleDateFormat` in the "yyyyMMdd" form. It uses `Locale.US` so the digits parse the same on every device locale, and it rejects dates after today. This needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

A small `stripSpaces` helper turns null into an empty string and otherwise removes spaces. `checkCodes`, the button-state logic and the click handler all use it, so all three see the same value. Before, the check tested the raw text and the submit sent the stripped text, and the two could disagree. The comment in the click handler that describes that mismatch becomes false. I will rewrite it to say the checked values are the ones sent.

`checkCodes` keeps its order: ID card first, then code, and only the first problem is toasted. An empty ID after stripping still shows `txt_no_idcard` and an empty code still shows `txt_no_code`. Between those two comes the new format check. There is no string resource for a malformed ID, and the file already builds user-facing Chinese text inline in the send-code tip, so the new toast uses an inline message in the same way. The method changes from the nested flag style to early returns, because a third condition would push the nesting one level deeper.

For the button I want both fields to matter. One TextWatcher instance goes on both `ed_reset_vcode` and `ed_reset_idcode`, and its `afterTextChanged` calls `updateNextState`. That method enables `btn_next` when the stripped code is non-empty and the stripped ID has exactly 18 characters. XEditText is probably an EditText subclass, since it goes through the same `Utils.vToString` as the plain code field, so `addTextChangedListener` should be available. Its own pattern watcher and ours should coexist, because a TextView keeps a list of watchers. That still has to be confirmed on a device.

I deliberately do not make the button depend on the full checksum. If an 18-character number with a wrong check digit left the button disabled, the user would have no hint about what is wrong. Enabling on length and letting `checkCodes` toast the format error gives feedback. The button stays disabled while the number is obviously incomplete. The existing `btn_next.setEnabled(false)` in `initView` still gives the right starting state, because both fields start empty.

Take "11010519491231002X" as an example, typed with the pattern spaces. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. The birth digits "19491231" form a real date. Today this number passes and is sent. Under the new lines it also passes, and the map gets the same stripped value as before. Now change the last character to "1". Today that number is sent to the server unchanged. Under the new lines the sum still gives X, the comparison fails, the format toast appears and no request goes out.

A second example is an ID field holding one space and a code of "123456". Today the button is enabled by the code. `checkCodes` sees " " as content and returns true, and the request carries an empty `idCardNo`. Under the new lines the button stays disabled, because the stripped ID is empty. If the user presses it anyway through some other path, `checkCodes` toasts `txt_no_idcard`. Likewise, a code of only spaces no longer enables the button.

Some edge cases. A birth segment like "19900230" fails, because the non-lenient parser rejects February 30. A date in the future is rejected. A number of 17 digits plus a letter other than x or X fails the check comparison. A letter anywhere in the first seventeen positions fails before the date is parsed, so the parser only ever sees digits. Fifteen-digit legacy numbers are rejected. That fits the field, whose pattern only describes the 18-character layout.

What is sent does not change for valid input. `smsCode` and `idCardNo` are still the field texts without spaces. `idcode` passed to the next screen still comes from the map. `sendCode` and the type "3" request are not touched, and neither is the result handling. Callers that open this screen with request code 1 see no difference apart from the earlier local feedback.

Tests should pin down several things. A number with a correct X check character is accepted, and the same number with another last character is rejected. Lowercase x is accepted. An impossible date and a future date are rejected. Lengths of 17 and 19 are rejected. Null and space-only strings strip to empty. The button state should follow both fields: disabled with only a code, disabled with a 17-character ID, and enabled with a code plus an 18-character ID.

@@ -31,7 +31,11 @@
 import com.velnorex.makershelper.utils.XEditText;
 import com.velnorex.makershelper.widget.CustomToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** 重设支付密码
  */
@@ -42,8 +46,9 @@
 
 	private EditText ed_reset_vcode;
 	/**
-	 * The pattern groups 6, 8 and 4 add up to 18 characters. Spaces in this field are removed when
-	 * it is submitted.
+	 * The pattern groups 6, 8 and 4 add up to 18 characters: the region, the birth date and the
+	 * sequence with its check character. Spaces in this field are ignored when it is checked and
+	 * removed when it is submitted.
 	 */
 	private XEditText ed_reset_idcode;
 	private Button btn_reset_code;
@@ -54,6 +59,19 @@
 	 * Set only when the send-code button is tapped and used in the sent-code tip.
 	 */
 	private String phoneNo;
+
+	/**
+	 * Length of an ID card number once the pattern spaces are removed.
+	 */
+	private static final int ID_CARD_LENGTH = 18;
+	/**
+	 * Weights of the first 17 digits of an ID card number, used for its check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
 
@@ -85,7 +103,8 @@
 		btn_next.setOnClickListener(this);
 		tv_title_left.setOnClickListener(this);
 
-		ed_reset_vcode.addTextChangedListener(new TextWatcher() {
+		// Both fields decide whether the next step can be taken, so they share one watcher.
+		TextWatcher inputWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -96,15 +115,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the code field controls the button, and its background does not change
-				// here.
-				if (null != s.toString() && !"".equals(s.toString())) {
-					btn_next.setEnabled(true);
-				} else {
-					btn_next.setEnabled(false);
-				}
-			}
-		});
+				// Only the enabled state changes here, the button background does not.
+				updateNextState();
+			}
+		};
+		ed_reset_vcode.addTextChangedListener(inputWatcher);
+		ed_reset_idcode.addTextChangedListener(inputWatcher);
 
 	}
 
@@ -117,10 +133,10 @@
 			case R.id.btn_next:
 				if (checkCodes()) {
 					Constant.map.clear();
-					// Spaces are removed from both values before sending, unlike in checkCodes,
-					// which tests the raw text.
-					Constant.map.put("smsCode", Utils.vToString(ed_reset_vcode).replace(" ", ""));
-					Constant.map.put("idCardNo", Utils.vToString(ed_reset_idcode).replace(" ", ""));
+					// Spaces are removed from both values before sending, the same way checkCodes
+					// removes them before checking, so the checked values are the ones sent.
+					Constant.map.put("smsCode", stripSpaces(Utils.vToString(ed_reset_vcode)));
+					Constant.map.put("idCardNo", stripSpaces(Utils.vToString(ed_reset_idcode)));
 					valiPayCodeTrue(Constant.map);
 				}
 				break;
@@ -141,21 +157,72 @@
 
 	//检查输入内容
 	private boolean checkCodes() {
-		boolean flag = false;
-		// The ID card is checked before the code, and only the first missing field is toasted.
-		// Spaces count as content in these checks.
-		String idcard = Utils.vToString(ed_reset_idcode);
-		String code = Utils.vToString(ed_reset_vcode);
-		if (null != idcard && !"".equals(idcard)) {
-			if (null != code && !"".equals(code)) {
-				flag = true;
-			} else {
-				Utils.mToast(ResetPayPassActivity.this, getString(R.string.txt_no_code));
-			}
-		} else {
+		// The ID card is checked before the code, and only the first problem is toasted.
+		// Spaces do not count as content in these checks.
+		String idcard = stripSpaces(Utils.vToString(ed_reset_idcode));
+		String code = stripSpaces(Utils.vToString(ed_reset_vcode));
+		if ("".equals(idcard)) {
 			Utils.mToast(ResetPayPassActivity.this, getString(R.string.txt_no_idcard));
-		}
-		return flag;
+			return false;
+		}
+		if (!isValidIdCard(idcard)) {
+			Utils.mToast(ResetPayPassActivity.this, "身份证号格式不正确");
+			return false;
+		}
+		if ("".equals(code)) {
+			Utils.mToast(ResetPayPassActivity.this, getString(R.string.txt_no_code));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the next button once the code is filled and the ID card number has its full length.
+	 * The check character is left to checkCodes so that a wrong number gets a message.
+	 */
+	private void updateNextState() {
+		String idcard = stripSpaces(Utils.vToString(ed_reset_idcode));
+		String code = stripSpaces(Utils.vToString(ed_reset_vcode));
+		btn_next.setEnabled(!"".equals(code) && idcard.length() == ID_CARD_LENGTH);
+	}
+
+	private String stripSpaces(String text) {
+		return null == text ? "" : text.replace(" ", "");
+	}
+
+	/**
+	 * 身份证号校验
+	 * Checks a number without spaces: 17 digits, a birth date that exists and is not in the
+	 * future, and a last character (x or X allowed) matching the weighted sum of the digits.
+	 */
+	private boolean isValidIdCard(String idcard) {
+		if (null == idcard || idcard.length() != ID_CARD_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			char c = idcard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(idcard.substring(6, 14))) {
+			return false;
+		}
+		char last = Character.toUpperCase(idcard.charAt(ID_CARD_LENGTH - 1));
+		return last == ID_CARD_CHECKS[sum % 11];
+	}
+
+	private boolean isValidBirthDate(String birth) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
